The sort-options card redraws every row on each pass. Much of the per-row work is the same for every row. The row colours are rebuilt through a full styling call once per row, even though every argument is a fixed palette value. The selected option and the select handler are re-read for each row, and the same reference test runs three times per row. The loop also allocates an iterator on every pass. The typography local is looked up twice. This card re-renders often, so each pass should do the shared work once. The rows, their order, their click behaviour and their look must stay exactly as they are.

The g method is the draw routine for the card and runs on every pass through the composer. The only thing that skips the work is the flags check at the top: when the low two bits are 2 and composer.x() is true, only composer.L() runs. Every other call walks the whole card, and the per-row part of that walk is where the cost grows with the number of sort options.

Inside the loop, each row rebuilds its colours with D2.H_2.b. It first reads ColorPalette.colorSurface, colorOnPrimary and colorSecondary into locals, then passes them with colorOnSecondary, a run of 0L values, the composer and the fixed numbers 14159238 and 16178. None of those arguments depends on sort. The call returns the same colours for every row, but it still runs once per row.

The row also reads this.selected into actualSelected. It then compares sort == actualSelected three separate times: once for isSelected, once to pick leadingIcon and once to choose between the interactionSource modifier and the plain companion. It also reads this.onSelect into handler inside the inner Q(-2058551412) group. It stores D2.H_2.a into a local called iconColor that nothing reads. The loop itself is a for-each over a cast of the raw items list, so every pass allocates an Iterator.

Before the loop, the title and subtitle each call composer.k(typography) and cast the result to D2.J0_2, one to take style g and the other to take style l. Both lookups happen in the same pass for the same local, so the second one only repeats work already done.

My plan keeps the output exactly as it is and moves the shared work out of the per-row path. The typography local is read once into a D2.J0_2 value, and title and subtitle take g and l from it. Inside the Q(-531799336) group, before any row is drawn, I read selected and onSelect once and build itemColors once with the same arguments in the same order. Both fields are final, so reading them once per pass gives the values the rows used to read. Each row then runs the reference test once and reuses the boolean for the icon and the modifier. The unused iconColor read goes away. By the time that line would run, D2.H_2.b has already been called on D2.H_2, so dropping it does not change when that class is first touched.

For the loop, I do not want to swap the for-each for a plain indexed loop everywhere. items is a raw List whose type the caller decides, and for a linked list, get(i) walks from the nearer end each time. That turns a linear card into a quadratic one. So I check for RandomAccess. Lists that implement it are walked by index with the size taken once. Any other list keeps the iterator. This needs the RandomAccess import, and I mention the rule in the doc comment on items so readers know how the list is walked.

Having two loops raises the question of where the row body lives. Copying roughly forty lines of row code into both branches would invite the two copies to drift. That matters most for the Q/p(false) pairing, which the comment above Q(-531799336) warns about. So I move the body into one private instance method. It receives the composer, companion, sort, the selected reference, the handler and the prebuilt itemColors. It reads interactionSource and key from the instance, as the loop did. Both loops call it. An instance method rather than a static one lets it keep using interactionSource and key without adding more parameters.

Inside the row method, the inner group is unchanged: composer.Q(-2058551412), composer.f(handler) | composer.f(sort), then composer.G(), rebuilding R3.g_2(handler, 6, sort) and saving it with a0 only on a change or when the stored value equals G.l_2.a, then composer.p(false). The non-short-circuit | matters for the slot bookkeeping, because composer.f must see both values on every pass. It stays. The showTextField call gets the same arguments in the same positions, including the ScreenContent(sort, 0, key) lambda under -1652560903 and the flags 384, 0, 126448.

As an example, take a list of three SortOrder values with selected being the second. Under the present lines, one pass calls D2.H_2.b three times, allocates one iterator, reads selected and onSelect three times each, runs nine reference comparisons and calls composer.k(typography) twice. Under the new lines, D2.H_2.b runs once, no iterator is allocated for an ArrayList-style list, each field is read once, three comparisons run, and the typography local is read once. The visible result is the same in both cases. The second row gets ListHeaderLambdas.lambda, the focus modifier built from interactionSource and isSelected true, while the first and third get null, companion and false. All three get equal itemColors.

A second example is a selected value that is equal to an item but not the same object. Every comparison is still ==, so as before no row is marked, and every row gets no icon and the plain companion. If items holds null and selected is null, that row is marked, exactly as the doc comment on selected says.

There are edge cases. With an empty list, the present code never calls D2.H_2.b, while the new code calls it once inside the Q(-531799336) group before finding nothing to draw. That is one cheap call and does not affect the group pairing, since Q and the closing p(false) surround it either way. An element that is not a SortOrder still fails with ClassCastException. With RandomAccess lists, the checkcast happens when get(i) is assigned to the SortOrder parameter. With other lists, the for-each performs the same check, so the doc comment on items stays true. One real difference is that an indexed walk does not throw ConcurrentModificationException if the list changes mid-pass. Nothing should mutate items while g is drawing it, so I accept that.

The other comments need checking. The note before Q(-531799336) says that Q is closed by the first p(false) after the loop and that each row has its own Q and p(false) pair. That still holds, because each row's pair now sits inside the row method and the outer p(false) still follows the branch containing both loops. The remark that p(true) follows the loop's p(false) is also still right. The comment that described the reference test inside the loop moves with the body into the row method and now says the test is taken once. I add a short comment at the hoisted block explaining why those values live outside the rows.

No public name changes. The constructor, the fields and the g override keep their signatures, and the new row method is private, so nothing elsewhere can depend on it. The ordering of composer calls within each row is unchanged. The one reordering is that D2.H_2.b now runs before the first row instead of at the start of each row. Everything it returns is the same value for every row.

A test should drive g with a recording composer over three items, with selected set to the second. It should check that showTextField sees isSelected false, true, false in that order, the icon only on the second row, the interactionSource modifier only on the second row, and one shared itemColors instance. It should also check that D2.H_2.b is entered once per pass. The same test should then run with a LinkedList to cover the iterator branch. Finally, a case with a stored lambda equal to G.l_2.a should confirm that each row still saves a fresh R3.g_2 through a0.

@@ -10,6 +10,7 @@
 import app.discovery.SortOrder;
 import app.streambox.AppHelpers;
 import java.util.List;
+import java.util.RandomAccess;
 
 // Panel that lists the sort options; the selected option gets the focus requester.
 public final class FavoritesList implements t3.e_2 {
@@ -17,7 +18,8 @@
     public final String subtitle;
     /**
      * Raw List that g casts to List<SortOrder>, so an element of any other type fails with
-     * ClassCastException while the rows are drawn.
+     * ClassCastException while the rows are drawn. Lists that implement RandomAccess are walked
+     * by index; any other list is walked through its iterator.
      */
     public final List items;
     /**
@@ -80,60 +82,43 @@
             }
             G.d_2.S(composer, materialized, r0.f_2.c);
             G.a1_2 typography = D2.K0_2.a;
-            A0.J_2 value = ((D2.J0_2) composer.k(typography)).g;
+            // The typography local is read once per pass and shared by the title and subtitle.
+            D2.J0_2 typeScale = (D2.J0_2) composer.k(typography);
+            A0.J_2 value = typeScale.g;
             long colorDivider = ColorPalette.colorDivider;
             // The title uses style g from the typography local and colorDivider. The subtitle uses
             // style l and colorTextSecondary. t.b_2.b calls with 4 and then 14 sit between the
             // title, the subtitle and the rows.
             D2.I0_2.b(title, null, colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer, 384, 0, 65530);
             t.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 4));
-            A0.J_2 textStyle = ((D2.J0_2) composer.k(typography)).l;
+            A0.J_2 textStyle = typeScale.l;
             long cSecondary = ColorPalette.colorTextSecondary;
             D2.I0_2.b(subtitle, null, cSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 65530);
             t.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 14));
             // This Q call is closed by the first composer.p(false) after the loop. Each row has
             // its own Q and p(false) pair, so keep both pairs matched when editing.
             composer.Q(-531799336);
-            for (SortOrder sort : (List<SortOrder>) items) {
-                SortOrder actualSelected = this.selected;
-                // isSelected, the icon and the modifier all use the same reference test. With
-                // three items and selected being the second, only that row gets
-                // ListHeaderLambdas.lambda and the interactionSource modifier. The other two rows
-                // get null and the plain companion.
-                boolean isSelected = sort == actualSelected;
-                O.a_2 leadingIcon = sort == actualSelected ? ListHeaderLambdas.lambda : null;
-                float iconColor = D2.H_2.a;
-                long colorSelected = ColorPalette.colorSurface;
-                long cId = ColorPalette.colorOnPrimary;
-                long backgroundColor = ColorPalette.colorSecondary;
-                D2.G_2 itemColors = D2.H_2.b(colorSelected, 0L, backgroundColor, ColorPalette.colorOnSecondary, 0L,
-                        0L, cId, backgroundColor, 0L, 0L, 0L, 0L, 0L, 0L, composer, 14159238, 16178);
-                S.o_2 modifier;
-                if (sort == actualSelected) {
-                    modifier = androidx.compose.ui.focus.a_2.b(companion, interactionSource);
-                } else {
-                    modifier = companion;
+            // Nothing here depends on the row, so it is settled once per pass: the selected
+            // reference, the handler and the itemColors. D2.H_2.b therefore runs once per pass
+            // rather than once per row.
+            SortOrder actualSelected = this.selected;
+            t3.c_2 handler = this.onSelect;
+            long colorSelected = ColorPalette.colorSurface;
+            long cId = ColorPalette.colorOnPrimary;
+            long backgroundColor = ColorPalette.colorSecondary;
+            D2.G_2 itemColors = D2.H_2.b(colorSelected, 0L, backgroundColor, ColorPalette.colorOnSecondary, 0L,
+                    0L, cId, backgroundColor, 0L, 0L, 0L, 0L, 0L, 0L, composer, 14159238, 16178);
+            List<SortOrder> sorts = (List<SortOrder>) items;
+            // RandomAccess lists are walked by index so no Iterator is allocated on each pass.
+            // Other lists keep the iterator so a linked list is not walked from its head per row.
+            if (sorts instanceof RandomAccess) {
+                for (int i = 0, count = sorts.size(); i < count; i++) {
+                    drawRow(composer, companion, sorts.get(i), actualSelected, handler, itemColors);
                 }
-                composer.Q(-2058551412);
-                t3.c_2 handler = this.onSelect;
-                // Uses | rather than ||, so composer.f runs for both handler and sort on every
-                // pass. The stored lambda is rebuilt as R3.g_2(handler, 6, sort) and saved with a0
-                // only on a reported change or when it equals G.l_2.a.
-                boolean changed = composer.f(handler) | composer.f(sort);
-                Object lambda = composer.G();
-                if (changed || lambda == G.l_2.a) {
-                    lambda = new R3.g_2(handler, 6, sort);
-                    composer.a0(lambda);
+            } else {
+                for (SortOrder sort : sorts) {
+                    drawRow(composer, companion, sort, actualSelected, handler, itemColors);
                 }
-                t3.a_2 onClick = (t3.a_2) lambda;
-                composer.p(false);
-                // Each row receives isSelected, the cached onClick, a content lambda r0_2(sort, 0,
-                // key) under -1652560903, the chosen modifier, the icon and the itemColors built
-                // above.
-                AppHelpers.showTextField(isSelected, onClick,
-                        O.b_2.c(-1652560903,
-                                new ScreenContent(sort, 0, key), composer), modifier, false, null, null,
-                        null, null, leadingIcon, 0.0f, null, itemColors, null, null, null, null, composer, 384, 0, 126448);
             }
             composer.p(false);
             // This p(true) follows the loop's p(false) and is the only true call in g.
@@ -141,4 +126,40 @@
         }
         return h3.w_2.a;
     }
+
+    // Draws one selectable row. Everything that is the same for all rows is passed in, so g
+    // settles it once per pass instead of once per row.
+    private void drawRow(G.p_2 composer, S.l_2 companion, SortOrder sort, SortOrder actualSelected,
+                         t3.c_2 handler, D2.G_2 itemColors) {
+        // isSelected, the icon and the modifier all rest on the same reference test, taken once
+        // here. With three items and selected being the second, only that row gets
+        // ListHeaderLambdas.lambda and the interactionSource modifier. The other two rows get
+        // null and the plain companion.
+        boolean isSelected = sort == actualSelected;
+        O.a_2 leadingIcon = isSelected ? ListHeaderLambdas.lambda : null;
+        S.o_2 modifier;
+        if (isSelected) {
+            modifier = androidx.compose.ui.focus.a_2.b(companion, interactionSource);
+        } else {
+            modifier = companion;
+        }
+        composer.Q(-2058551412);
+        // Uses | rather than ||, so composer.f runs for both handler and sort on every
+        // pass. The stored lambda is rebuilt as R3.g_2(handler, 6, sort) and saved with a0
+        // only on a reported change or when it equals G.l_2.a.
+        boolean changed = composer.f(handler) | composer.f(sort);
+        Object lambda = composer.G();
+        if (changed || lambda == G.l_2.a) {
+            lambda = new R3.g_2(handler, 6, sort);
+            composer.a0(lambda);
+        }
+        t3.a_2 onClick = (t3.a_2) lambda;
+        composer.p(false);
+        // Each row receives isSelected, the cached onClick, a content lambda r0_2(sort, 0,
+        // key) under -1652560903, the chosen modifier, the icon and the shared itemColors.
+        AppHelpers.showTextField(isSelected, onClick,
+                O.b_2.c(-1652560903,
+                        new ScreenContent(sort, 0, key), composer), modifier, false, null, null,
+                null, null, leadingIcon, 0.0f, null, itemColors, null, null, null, null, composer, 384, 0, 126448);
+    }
 }
